The "view acceptance" screen fails quietly or crashes in several cases. If it is opened without a room id, the rows still pass an empty room on to the next screen or send an empty room id to the server. If the signature lookup fails or the server says it did not succeed, the tap does nothing. A reply that is not valid JSON, or is empty, crashes the screen. A file name made only of spaces is opened as if it were a document. Each of these cases should end in a clear notice, and no notice should appear after the screen has closed.

This screen offers three rows. Each one depends on the room id that `initView` reads from the `actFlag` extra. The first two rows start `RoomCheckResultActivity` and `TeamCheckActivity` and forward that id. The third stores the address through `spUtil` and calls `GetYSDocName(roomId)`, which sends a GET with a `roomId` parameter. When the server names a file, the code builds a path under `/Upload/CheckRoomFile/` and hands it to `FileDisplayUtils`. When the name is empty, it shows a `CustomeDialog` saying the room has not been accepted yet.

The weaknesses all come from trusting the input and the reply. The comment in `initView` says it outright: a missing extra is null and is passed on as null. So opening this screen without `actFlag` gives a team screen and a result table with no room, and a server call with a null or blank room id. None of these can show anything useful. The user should learn at once that the room information is missing.

In the request callback, `onError` is empty, so a dropped connection or a timeout means the user taps the signature row and nothing happens. The same is true when `entity.isSuccess()` is false. There is no else branch for that case, and the method comment says so. A user cannot tell "still loading", "failed" and "never tapped" apart.

The parse itself is also unguarded. `JSON.parseObject(response, ResultDataEntity.class)` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body it probably returns null, and the next line then throws a `NullPointerException` on `entity.isSuccess()`. Either exception escapes `onResponse`, which this callback library probably runs on the main thread. That probably takes the whole activity down.

Then there is the data value. `TextUtils.isEmpty` only rejects null and zero length. A data value of three spaces passes, so the code builds `getUrl() + "/Upload/CheckRoomFile/   "` and asks the viewer to open a folder path with trailing blanks. Surrounding whitespace on a real name, such as " abc.docx", breaks the path in the same way. I trim the value first. A blank result then counts as "not accepted yet", and a padded name becomes the plain name. I assume `getData()` returns a `String`, which its use with `isEmpty` and string concatenation probably implies.

Finally, the reply arrives asynchronously. If the user presses back before it comes, the code still builds a `CustomeDialog` on a finishing activity. That probably fails with a window token error, and the viewer would be launched from a dead screen. Every outcome of the callback should check `isFinishing()` first.

To avoid copying the dialog code four times, I pull the existing dialog construction into one private helper that takes the message. It keeps the same "提示" title and the same close listener that ignores the confirm flag. The helper returns early when the activity is finishing. The "房间还未验收!" case goes through it unchanged. The new cases use short messages in the same style: one for a network error, one for an unsuccessful reply, one for an unreadable reply, and one for a missing room id. I do not read a message out of `ResultDataEntity`, because the only members this code uses are `isSuccess` and `getData`, and I should not rely on anything else.

For the room id I add a second small helper that returns whether the id is usable. It treats null and whitespace-only as missing, and shows the notice in that case. Each of the three listeners calls it first and returns from the lambda when it fails. I considered checking once in `initView` and finishing the activity at once, or hiding the rows. That gives the user no explanation, and it changes how the screen looks for a case that is only reached through a bad caller. Checking per tap keeps the screen as it is and explains the problem at the moment it matters. The id is still forwarded exactly as received when it is present. I do not trim what goes into `actFlag`, so the receiving screens get the same value as today.

The signature row needs one ordering decision. Today the address is stored before the lookup, so it is saved even when the request fails. I keep that for a real lookup, but put the room-id check ahead of it. There is no lookup to prepare for when the id is missing. I update the comment to say the address is stored once a room id is present. The `initView` comment about passing null on is now false, so I rewrite it. The comment above `GetYSDocName` says nothing happens on errors, and I rewrite that too.

For the parse I catch `com.alibaba.fastjson.JSONException` only, which needs one new import. I then treat a null entity the same way as a failed parse. I do not catch `Exception` broadly, because that would hide real bugs in the viewer call. Splitting the success check into early returns keeps the happy path flat and gives the unsuccessful reply its own notice.

Some examples. A response body of an HTML page today throws out of `onResponse`; with the change the user sees the unreadable-reply notice and the screen stays. A body of {"success":true,"data":"  abc.docx "} today opens `getUrl() + "/Upload/CheckRoomFile/  abc.docx "`; with the change it opens `getUrl() + "/Upload/CheckRoomFile/abc.docx"`. A data value of "   " today opens a path ending in spaces; now it shows "房间还未验收!". Launching the screen with no `actFlag` and tapping the team row today opens `TeamCheckActivity` with a null id; now it shows the missing-room notice and starts nothing.

A test should pin down each branch of the callback: a null body, a non-JSON body, success false, data null, data blank, data padded, and data plain. It should check which notice appears, or which path reaches the viewer. It should also check that nothing is shown once the activity is finishing. For the rows, a missing or blank `actFlag` must start no activity and no request, while a present id must still be forwarded unchanged under `actFlag`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
@@ -49,8 +50,8 @@
     public void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
-        // The room id arrives under the key actFlag and is forwarded under that same key; a
-        // missing extra is null and is passed on as null.
+        // The room id arrives under the key actFlag and is forwarded under that same key; without
+        // it none of the three rows can show anything, so each row checks it first.
         roomId = getIntent().getStringExtra("actFlag");
         roomNo = getIntent().getStringExtra("roomNo");
         takeDate = getIntent().getStringExtra("takeDate");
@@ -75,6 +76,9 @@
             finish();
         });
         layoutYsb.setOnClickListener(v -> {
+            if (!hasRoomId()) {
+                return;
+            }
             // The result table receives all seven values read above, while the team screen below
             // gets only time, customerId and the room id.
             Intent intent = new Intent(LookCheckFunctionActivity.this, RoomCheckResultActivity.class);
@@ -88,6 +92,9 @@
             startActivity(intent);
         });
         layoutYsxz.setOnClickListener(v -> {
+            if (!hasRoomId()) {
+                return;
+            }
             Intent intent = new Intent(LookCheckFunctionActivity.this, TeamCheckActivity.class);
             intent.putExtra("time", time);
             intent.putExtra("customerId", customerId);
@@ -95,16 +102,19 @@
             startActivity(intent);
         });
         layoutYsqz.setOnClickListener(v -> {
-            // The address is stored through spUtil before the lookup starts, so it is saved even
-            // when the request fails.
+            if (!hasRoomId()) {
+                return;
+            }
+            // Once a room id is present, the address is stored through spUtil before the lookup
+            // starts, so it is saved even when the request fails.
             spUtil.put("address", address);
             GetYSDocName(roomId);
         });
     }
 
     private void GetYSDocName(String roomId) {
-        // Nothing happens on a network error or on a reply without the success flag; only a
-        // successful reply leads to a viewer or a dialog.
+        // A network error, an unreadable reply or a reply without the success flag each end in a
+        // notice; only a successful reply with a file name leads to the viewer.
         String url = getUrl() + "/api/CustomerTakeRoomApp/GetYSDocName";
         OkHttpUtils.get().url(url)
                 .addParam("roomId", roomId)
@@ -112,27 +122,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        showNotice("获取验收签字失败,请检查网络后重试!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
-                        if (entity.isSuccess()) {
-                            if (!TextUtils.isEmpty(entity.getData())) {
-                                // Example: a data value of "abc.docx" gives getUrl() +
-                                // "/Upload/CheckRoomFile/abc.docx", which FileDisplayUtils then
-                                // opens.
-                                filePath = getUrl() + "/Upload/CheckRoomFile/" + entity.getData();
+                        ResultDataEntity entity;
+                        try {
+                            entity = JSON.parseObject(response, ResultDataEntity.class);
+                        } catch (JSONException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            showNotice("验收签字数据异常!");
+                            return;
+                        }
+                        if (!entity.isSuccess()) {
+                            showNotice("获取验收签字失败!");
+                            return;
+                        }
+                        String docName = entity.getData() == null ? "" : entity.getData().trim();
+                        if (!TextUtils.isEmpty(docName)) {
+                            // Example: a data value of " abc.docx " gives getUrl() +
+                            // "/Upload/CheckRoomFile/abc.docx", which FileDisplayUtils then
+                            // opens.
+                            filePath = getUrl() + "/Upload/CheckRoomFile/" + docName;
+                            if (!isFinishing()) {
                                 FileDisplayUtils.getInstance().show(LookCheckFunctionActivity.this, filePath);
-                            } else {
-                                // An empty data value means no signed document exists yet; the
-                                // close listener ignores the confirm flag.
-                                CustomeDialog.OnCloseListener listener = confirm -> {};
-                                new CustomeDialog(LookCheckFunctionActivity.this, "房间还未验收!", listener).setTitle("提示").show();
                             }
+                        } else {
+                            // An empty or blank data value means no signed document exists yet.
+                            showNotice("房间还未验收!");
                         }
                     }
                 });
     }
+
+    private boolean hasRoomId() {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            showNotice("未获取到房间信息!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotice(String message) {
+        // A reply may arrive after the screen is closed; no dialog is shown on a finishing
+        // activity. The close listener ignores the confirm flag.
+        if (isFinishing()) {
+            return;
+        }
+        CustomeDialog.OnCloseListener listener = confirm -> {};
+        new CustomeDialog(LookCheckFunctionActivity.this, message, listener).setTitle("提示").show();
+    }
 }
